The invoice list shows every invoice the store has, mixed together, with no way to narrow it. Someone checking which invoices are still "待开票" has to scroll through all pages and read each row's status.

Let the user tap the list title to choose between all invoices, only those marked "待开票", and those in any other state. The title should show the current choice. Refreshing and loading more must respect it, and matches on later pages must still be found when the first pages contain none. The list should open showing everything, and requests to the server must stay as they are.

The screen has one way of looking at invoices. A refresh hands the decoded page straight to the adapter with setNewData, a load-more hands it straight to addData, and the title is the fixed text "发票列表". Nothing between the response and the rows ever asks what the user is looking for, so finding invoices that still wait means reading through everything.

The title is the natural place for the choice. The right-hand title button already carries its own action, while titleName does nothing but display text. I make it tappable, put the current choice in brackets after the list name, and add a small arrow so that it looks like something to tap. On opening it reads "发票列表(全部) ▾". The personal screen opens this activity with a plain intent and no extras, so starting on everything keeps that route showing the same rows.

I offer three choices: all, "待开票", and everything else. I deliberately avoid listing other states by name. "待开票" is the one state I am sure of, and a guessed name would give the user a choice that silently matches nothing. The third choice is defined as the complement of the second, so every invoice falls under exactly one of them, and a missing state lands in the complement because the comparison starts from the literal.

Asking the server to filter would be cheaper, but I don't know of any parameter that does so, and inventing one would change the protocol. The filter therefore runs on each page after it arrives. The important consequence is that paging must go on judging the page as received, not the rows that survive. If ten invoices arrive and three match, comparing three with a pageSize of 10 would declare the list finished far too early. The existing size checks look at invoiceBeans, so I leave them alone and filter only what goes into the adapter.

Take a store whose first page holds ten invoices, none of them waiting, and whose second page holds four, two of them waiting. Today a refresh puts ten rows in the adapter, and a load-more makes that fourteen. With "待开票" chosen, the refresh puts in zero rows while pageIndex still moves from 1 to 2. The second page then adds two rows, and since four is below 10 the list ends there with exactly the two invoices the user wants.

The middle of that example needs help, though. An adapter with no rows very probably has no load-more footer either, so nothing would ever ask for page two and the user would face an empty list that is simply wrong. After each accepted response I check whether a narrowed list is still empty. If the page was full, the next one is requested at once as an ordinary load-more, with "正在查找，请稍候…" in the empty area. If the page was short, the search is over and the usual no-data view appears.

As soon as there is one match, I stop pushing and let normal scrolling take over. The cost is that a store with many full pages and no match at all is walked to the end, one request after another. That is acceptable for a choice the user makes on purpose, and the requests never overlap, because each starts only when the previous answer has been handled. With everything shown, the check returns immediately, so the unfiltered list never triggers extra requests.

Choosing a filter reloads from page one instead of sifting rows already held. Sifting would need a second list of everything loaded, kept in step with the adapter through refreshes and through the error handler, which empties the rows. A reload uses the refresh path that already exists and also brings fresh states. Picking the choice already in force just closes the dialog.

Reloading on demand does open a race. Suppose a load-more for page 2 is still running when the user picks a filter, which resets pageIndex to 1. If the late answer were accepted, it would be appended and could push pageIndex to 2 before the refresh pushes it to 3, and page 2 would be skipped for good. So every request takes a number, and an answer or error whose number is no longer the newest is ignored. The error side matters just as much, because onError puts up the network view and would wipe a list the newer request has just filled.

Dropping a late load-more has a side effect I have to cover. A load-more blocks pull-to-refresh, and its own answer lifts that block. If the answer is ignored, the block would stay, so a type 1 request now re-enables pulling when it starts. For an ordinary pull this should change nothing, since pulling is already possible at that moment.

Type 0 needs no filtering of its own. Its answer can only be accepted while everything is shown, because picking another choice always starts a newer request and so makes the first load stale. That is why filterByState is applied in the refresh and load-more cases only. When everything is shown it returns the very list it was given, so those two paths keep passing the same object to the adapter.

A rejected response needs one addition. Today it returns without touching the rows, which is reasonable when there are rows. In the middle of an automatic search there are none, so the searching text would sit there forever with pulling blocked. For a load-more on an empty adapter I show NetErrorView and unblock pulling. Other rejections keep returning as they do now, which means a rejected reload after a choice leaves the earlier rows under the new title. That is a limit I accept here, because clearing the list first would throw away rows for what may be a passing fault.

The dialog is the platform AlertDialog with single-choice items. It marks the current choice for free and needs no new layout, and the platform class, unlike the support one, makes no demand on the activity's theme. It is dismissed before the reload starts, so the spinner and the searching text are not hidden behind it.

A test should pin the two-page example above, including that page two is requested without any scrolling. It should also check that a full page with three matches does not end paging, and that an exact multiple of ten with no match finishes on the no-data view once the empty page arrives. A late load-more answer after a change of choice must leave both the rows and pageIndex untouched. Last, the three choices should be compared on one mixed page: the second and third together must give exactly the rows of the first.

@@ -9,6 +9,8 @@
 package com.alverex.gxy.activitys.invoice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,10 +69,30 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Which invoices the list shows, as an index into FILTER_NAMES; the last choice covers every
+     * state except "待开票".
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAITING = 1;
+    private static final String[] FILTER_NAMES = {"全部", "待开票", "其他状态"};
+    private int stateFilter = FILTER_ALL;
+
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int lastRequestNo = 0;
+
     //所有的初始化都写在这里--必须有(包括toolbar标题初始化)
     @Override
     protected void initTitle() {
-        titleName.setText("发票列表");
+        showFilterInTitle();
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStateFilter();
+            }
+        });
         title_right_txt.setText("开票");
         setBack(tlCustom);
         findViewById(R.id.search).setVisibility(View.GONE);
@@ -175,6 +197,58 @@
     }
 
 
+    //标题显示当前筛选的状态
+    private void showFilterInTitle() {
+        titleName.setText("发票列表(" + FILTER_NAMES[stateFilter] + ") ▾");
+    }
+
+    //选择要显示的发票状态，选择后从第一页重新加载
+    private void chooseStateFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, stateFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == stateFilter)
+                            return;
+
+                        stateFilter = which;
+                        showFilterInTitle();
+                        UIUtils.setRefresh(true, swipeLayout);
+                        getRepairOrders(1);
+                    }
+                })
+                .show();
+    }
+
+    //按当前筛选的状态过滤一页数据
+    private List<InvoiceBean> filterByState(List<InvoiceBean> invoiceBeans) {
+        if (stateFilter == FILTER_ALL)
+            return invoiceBeans;
+
+        List<InvoiceBean> matches = new ArrayList<>();
+        for (InvoiceBean item : invoiceBeans) {
+            boolean waiting = "待开票".equals(item.getInvoice_state());
+            if (waiting == (stateFilter == FILTER_WAITING))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    // An empty list has no load-more footer to scroll to, so while a filter has matched nothing the
+    // next page is requested from here. received is the page size before filtering.
+    private void searchOnIfEmpty(int received) {
+        if (stateFilter == FILTER_ALL || mAdapter.getData().size() > 0)
+            return;
+
+        if (received < pageSize) {
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            mAdapter.setEmptyView(NoDataOrNetError.noData(recyclerView, mContext, "正在查找，请稍候…"));
+            getRepairOrders(2);
+        }
+    }
+
     //获取发票列表；type 0 首次加载，1 下拉刷新，2 上拉加载更多
     private void getRepairOrders(final int type) {
 
@@ -190,6 +264,8 @@
             case 1:
 
                 pageIndex = 1;
+                // A load-more overtaken by this refresh no longer lifts its own block.
+                UIUtils.setCanRefresh(true, swipeLayout);
                 mAdapter.setEnableLoadMore(false);
                 break;
             case 2:
@@ -198,13 +274,24 @@
                 break;
         }
 
+        final int requestNo = ++lastRequestNo;
+
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
 
-                // A response that jsonSuccess_msg rejects returns here without touching the rows.
-                if (!JsonUtil.jsonSuccess_msg(json))
+                if (requestNo != lastRequestNo)
                     return;
+
+                // A response that jsonSuccess_msg rejects returns here without touching the rows;
+                // a filter search that has no rows yet offers the retry view instead.
+                if (!JsonUtil.jsonSuccess_msg(json)) {
+                    if (type == 2 && mAdapter.getData().size() == 0) {
+                        mAdapter.setEmptyView(NetErrorView);
+                        UIUtils.setCanRefresh(true, swipeLayout);
+                    }
+                    return;
+                }
 
                 //解析结果
                 List<InvoiceBean> invoiceBeans = JSON.parseObject(json).getObject("result",
@@ -247,8 +334,8 @@
 
                         UIUtils.setRefresh(false, swipeLayout);
                         // Refresh replaces all rows; if 7 come back, loadMoreEnd ends paging and
-                        // pageIndex moves from 1 to 2.
-                        mAdapter.setNewData(invoiceBeans);
+                        // pageIndex moves from 1 to 2. Paging counts the rows before filtering.
+                        mAdapter.setNewData(filterByState(invoiceBeans));
                         mAdapter.loadMoreComplete();
 
                         if (invoiceBeans.size() == 0) {
@@ -270,9 +357,9 @@
 
                         UIUtils.setCanRefresh(true, swipeLayout);
                         mAdapter.loadMoreComplete();
-                        // New rows are appended after the earlier pages; pageIndex advances only
-                        // after a full page, since a short one ends paging.
-                        mAdapter.addData(invoiceBeans);
+                        // New rows that pass the filter are appended after the earlier pages;
+                        // pageIndex advances only after a full page, since a short one ends paging.
+                        mAdapter.addData(filterByState(invoiceBeans));
 
                         //不满足一页数据，就显示上拉"没有更多了"
                         if (invoiceBeans.size() < pageSize) {
@@ -285,6 +372,8 @@
                         }
                         break;
                 }
+
+                searchOnIfEmpty(invoiceBeans.size());
             }
         };
 
@@ -292,6 +381,9 @@
         doNet.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
+
+                if (requestNo != lastRequestNo)
+                    return;
 
                 mAdapter.setEmptyView(NetErrorView);
                 mAdapter.setNewData(new ArrayList<>());
